When two location requests overlap, only the most recent caller ever gets an answer. The earlier one hears nothing, neither a position nor an error, so whatever is waiting on it can wait forever. Every request still outstanding when a result arrives should receive that result, once. An exception thrown by one caller's handler should be logged and must not keep the others from their answer. A request that fails during setup should still get today's failure answer, and only that caller should get it. Destroying the client should keep dropping unanswered requests silently.

The client is one static `sharedClient`, but each call to `requestLocation` sets its own `LocationCallbackListener` on it, built around that call's callback alone. The comment above that line admits the consequence: each call replaces the listener, so with overlapping requests only the latest callback gets the result. For the earlier caller this is worse than a failure, because there is no error to react to. Overlap is plausible in this program: `NearbyViewModel` makes a `LocationHelper` of its own, and `LocationPermissionCallback` and `VenueLocationItem` each hold one too, and all of them end up on the same client.

Take caller A asking first and caller B asking before A's fix lands, and suppose the result is 39.9, 116.4, an address and a null message. Today B's listener has displaced A's, so B's callback receives those four values and A's is never invoked. With a list of waiting callbacks, both A and B are in it when the result arrives, and both receive 39.9, 116.4, the address and null, A first because it was added first.

The root of it is that the waiting callback lives only inside the listener, while the listener slot belongs to the shared client. So I keep the unanswered callbacks in a static `pendingCallbacks` next to the client they depend on, and hand the listener a `Function4` that answers everything in that list. `LocationCallbackListener` keeps its constructor arguments and still gets a four-argument callback, so it should not need to change. Returning `Unit.INSTANCE` suits a Kotlin function type whose result is probably ignored.

One alternative is a client per helper, which would separate callers cleanly, but it gives up the shared client, and the static `destroyClient` would no longer know what to tear down. Another is to let a second request merely join the running fix without starting anything. That is cheaper, but if the running fix never reports, every later request hangs behind it. I prefer that each request still sets the listener and calls `startLocation` as it does now, so a new request can revive a stalled one.

The list is guarded by the `LocationHelper` class lock, held only long enough to add, remove, copy or clear. Callbacks run outside the lock, on a copy taken while the list is emptied. That gives each request at most one answer from the list, and it also handles a callback that immediately asks for another location: its new entry goes into the emptied list and waits for a later result. Looping over the live list instead would risk a concurrent modification, or feeding the old result back to it.

Fanning out brings a new hazard: if A's handler throws, B would lose its answer because of someone else's bug. I therefore catch and log per callback, in the same `Timber.e` style as the other handlers here. The visible cost is that a throwing handler no longer passes its exception to the listener. I accept that, since the listener has no sensible way to act on one caller's failure once it serves several.

The setup failure path needs care. If B's `startLocation` throws while A is waiting, B is already in the list. Today B gets 0.0, 0.0, null and 定位初始化失败，请重试, and it must still get exactly that. I take B off the list before invoking it, so a fix that still lands for A does not answer B a second time. A stays in the list, because its own fix may well be running and the listener now answers whoever is waiting.

Teardown must empty the list too. Otherwise callbacks from a closed screen would stay referenced by a static field and be answered by some later, unrelated request. I clear the list in the existing `finally`, under the same lock as the reset of `sharedClient`, so a request that creates a fresh client after the reset cannot have its entry wiped by the teardown that preceded it. Those callers are dropped without an answer, which fits view models that call `destroyClient` when they are done. A request that already holds the old client while it is being destroyed can still end up unanswered; that gap exists today and I leave it alone.

A test should pin down that two overlapping requests each receive the same four values once, in request order, and that a throwing first callback does not silence the second. It should also check that a setup failure reaches only the failing caller, and that nothing from before `destroyClient` is answered afterwards. What still has to be checked is whether `LocationCallbackListener` stops the client before or after it calls back, since a request slipping in between could have its fix stopped.

@@ -17,6 +17,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class LocationHelper {
@@ -26,6 +30,10 @@
      * client from other threads.
      */
     public static volatile AMapLocationClient sharedClient;
+    /**
+     * Callbacks of requests that have no answer yet, oldest first. Guarded by LocationHelper.class.
+     */
+    private static final List<Function4> pendingCallbacks = new ArrayList<>();
     public final Context context;
 
     public LocationHelper(Context context) {
@@ -48,7 +56,12 @@
         } finally {
             // Cleared in finally, so a throwing stop or destroy still lets the next request create
             // a client.
-            sharedClient = null;
+            synchronized (LocationHelper.class) {
+                // The fix these callbacks wait for ends with the client, so they are dropped and
+                // not handed the result of a later request.
+                pendingCallbacks.clear();
+                sharedClient = null;
+            }
         }
     }
 
@@ -72,13 +85,45 @@
             option.setNeedAddress(true);
             option.setHttpTimeOut(10000L);
             client.setLocationOption(option);
-            // Each call replaces the listener, so if requests overlap on the shared client, only
-            // the latest callback gets the result.
-            client.setLocationListener(new LocationCallbackListener(callback, this, client));
+            synchronized (LocationHelper.class) {
+                pendingCallbacks.add(callback);
+            }
+            // Each call replaces the listener, so the listener answers every waiting request and
+            // not only the latest one.
+            Function4 answerAll = new Function4() {
+                @Override
+                public Object invoke(Object latitude, Object longitude, Object address,
+                        Object message) {
+                    answerPending(latitude, longitude, address, message);
+                    return Unit.INSTANCE;
+                }
+            };
+            client.setLocationListener(new LocationCallbackListener(answerAll, this, client));
             client.startLocation();
         } catch (Exception e) {
             Timber.e(e, "定位初始化异常: " + e.getMessage());
+            // Taken off the list first, so a fix still running for others does not answer it again.
+            synchronized (LocationHelper.class) {
+                pendingCallbacks.remove(callback);
+            }
             callback.invoke(Double.valueOf(0.0d), Double.valueOf(0.0d), null, "定位初始化失败，请重试");
         }
     }
+
+    private static void answerPending(Object latitude, Object longitude, Object address,
+            Object message) {
+        List<Function4> answered;
+        synchronized (LocationHelper.class) {
+            answered = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Runs outside the lock and on a copy, so a callback may request a location again.
+        for (Function4 callback : answered) {
+            try {
+                callback.invoke(latitude, longitude, address, message);
+            } catch (Exception e) {
+                Timber.e(e, "定位回调异常: " + e.getMessage());
+            }
+        }
+    }
 }
